In PduR_BufSbConfigType, the rule for what DefaultRef points at is tangled into getInstance, and the empty reference for a buffer without a default value is spelled out a second time in getPrototype. Nothing keeps the two in step, so a later change to one could leave the prototype and the real entries describing the same struct member differently. Please rework this so that the rule and the empty reference are each defined once, and document when DefaultRef is empty. The public methods and the resulting references must stay exactly as they are today.

The struct has one member that needs a decision, and that is DefaultRef. Length is wrapped from the model and the RAM reference arrives from the caller, but DefaultRef depends on whether the model's start index falls inside the list of default values. Today getInstance makes that decision inline: it declares an unassigned local, reads the index, tests it, and assigns the local in one of two branches. More than half of the method body is about this single member, which hides how simple the rest is.

The second half of the problem is the empty reference. The else branch builds it as a PBPtr around PrimitivePrototypeFactory.getUInt8() with a null target, and getPrototype builds exactly the same expression for its own DefaultRef. Each site has its own comment explaining that this means "empty". The two have to agree, because the prototype and the filled entries describe the same member of the same struct. If someone changed the pointed-to type in one place only, it would probably still compile as long as the generic type matched, and the prototype would then no longer stand for the real entries.

I want one definition for each idea. A private static method creates the empty reference, and both getPrototype and the fallback use it. A second private method takes the start index and the default list and returns the right reference. The bounds test gets a small predicate of its own, so the condition reads as a question about availability and its two limits are documented next to it. After that getInstance does three things in a row: wrap the length, obtain the default reference, construct the object.

An obvious alternative is to keep one shared empty PBPtr in a static constant. I decide against it. The present code creates a fresh object at each use, and I don't know whether the output framework attaches state to a pointer, such as its position in a parent struct. It probably does something of that sort during init(), so sharing one instance between several entries would be a gamble for no real gain. A method that returns a new object every time keeps today's behaviour. I also don't want the helpers in a shared factory class, since the meaning of an index into the default values belongs to this struct.

The condition itself has to survive exactly. The index must be smaller than the size of the list and greater than -1. Take a list of four default values. With a start index of 2, the present code wraps the element at position 2, and the new code does the same through the helper. With a start index of 4, the first comparison fails because 4 is not smaller than 4, and the result is the empty reference both before and after. The same holds for -1, which fails the lower bound. With an empty list even index 0 yields the empty reference.

I considered treating an index at or beyond the end of the list as an error instead of falling back quietly. That would be a different decision. The existing comment states outright that any other value falls back, and a buffer without a default could quite plausibly carry an index equal to the current size. I leave that rule alone and write it down, so the documentation of the list parameter and of the DefaultRef field both say when the reference is empty.

The callers are not affected. BufferCreator passes the model, its default list and the RAM reference to getInstance, and PduR_PBConfigType asks for the prototype with a type variant factory; both signatures stay as they are. The evaluation order stays too: the length is still wrapped before the start index is read from the model, so if the wrapping fails for some value, it still fails first. All new methods are private, and I add no fields. That last point matters because the base class probably derives the struct layout from the declared members, and an extra field might end up in it.

The constructor needs no change. Its comment says that none of the three parts may be null, and the new method honours that for the default reference, because it returns a PBPtr object on both paths. The empty case is a pointer object whose target is null, not a null pointer object. That distinction is easy to miss, so I spell it out on the field and on the helper.

A test should pin the boundaries through getInstance: the first index, the last valid index, the size of the list, -1, and an empty list. In the valid cases DefaultRef should refer to the very element taken from the list. In the others it should look the same as the DefaultRef of getPrototype, which is the agreement this rework is meant to secure. Comparing the generated output of an existing configuration before and after would be a sensible extra check, and I expect no difference there.

@@ -25,6 +25,10 @@
 
   public final UInt8 Length;
 
+  /**
+   * Refers to the first default value of the buffer. If the buffer has no default value this is the
+   * "empty" reference, i.e. a pointer object without a target, but never {@code null} itself.
+   */
   public final PBPtr<UInt8> DefaultRef;
 
   public final PrimitiveType MemRef;
@@ -36,8 +40,8 @@
    */
   public static PduR_BufSbConfigType getPrototype(TypeVariantFactory typeFactory) {
     final UInt8 Length = PrimitivePrototypeFactory .getUInt8();
-    // The DefaultRef built with a null target is the "empty" reference.
-    final PBPtr<UInt8> DefaultRef = new PBPtr<>(PrimitivePrototypeFactory.getUInt8(), null);
+    // The prototype refers to no default value, just like a buffer that has none.
+    final PBPtr<UInt8> DefaultRef = createEmptyDefaultRef();
     final PrimitiveType MemRef = typeFactory.refToRAMFactory.create(0L);
     return new PduR_BufSbConfigType(Length, DefaultRef, MemRef);
   }
@@ -46,26 +50,49 @@
    * Returns initialized and ready-to-use instance of {@link PduR_BufSbConfigType}.
    * 
    * @param model {@link BufferSb}
-   * @param pduRbufDefault the buffer default values
+   * @param pduRbufDefault the buffer default values; if the start index of the model lies outside of
+   *        this list, the instance gets the "empty" default reference
    * @param memRef the RAM reference of the buffer
    * @return initialized instance, not {@code null}
    */
   public static PduR_BufSbConfigType getInstance(final BufferSb model, final List<UInt8> pduRbufDefault, final PrimitiveType memRef) {
 
     final UInt8 length = new UInt8(model.getLength());
-    final PBPtr<UInt8> defaultRef;
-    // The index is valid only within the range 0 to size - 1 of the default list. Any other value
-    // falls back to the empty reference below.
-    final int bufferInitValueIndex = model.getDefaultValueArrayStartIndex();
-    if (bufferInitValueIndex < pduRbufDefault.size() && bufferInitValueIndex > -1){
-      defaultRef = new PBPtr<>(pduRbufDefault.get(bufferInitValueIndex));
-    } else {
-      // No default value available at this index, so we use a "empty" ref to an UInt8
-      defaultRef = new PBPtr<>(PrimitivePrototypeFactory.getUInt8(), null);
-    }
+    final PBPtr<UInt8> defaultRef = createDefaultRef(model.getDefaultValueArrayStartIndex(), pduRbufDefault);
 
     // memRef is passed in by the caller; this class reserves no RAM.
     return new PduR_BufSbConfigType(length, defaultRef, memRef);
+  }
+
+  /**
+   * Creates the reference to the default value at the given index.
+   * 
+   * @param bufferInitValueIndex the index of the first default value of the buffer
+   * @param pduRbufDefault the buffer default values
+   * @return the reference to the default value, or the "empty" reference if there is none at this
+   *         index, not {@code null}
+   */
+  private static PBPtr<UInt8> createDefaultRef(final int bufferInitValueIndex, final List<UInt8> pduRbufDefault) {
+    if (isDefaultAvailable(bufferInitValueIndex, pduRbufDefault)) {
+      return new PBPtr<>(pduRbufDefault.get(bufferInitValueIndex));
+    }
+    return createEmptyDefaultRef();
+  }
+
+  /**
+   * The index is valid only within the range 0 to size - 1 of the default list.
+   */
+  private static boolean isDefaultAvailable(final int bufferInitValueIndex, final List<UInt8> pduRbufDefault) {
+    return bufferInitValueIndex > -1 && bufferInitValueIndex < pduRbufDefault.size();
+  }
+
+  /**
+   * Creates the "empty" reference to an UInt8: a pointer object with a null target.
+   * 
+   * @return a new object on each call, not {@code null}
+   */
+  private static PBPtr<UInt8> createEmptyDefaultRef() {
+    return new PBPtr<>(PrimitivePrototypeFactory.getUInt8(), null);
   }
 
   /**
